The order search screen only searches when the user presses the search key on the keyboard. Typing and pausing does nothing. Once a key has been searched, deleting the text leaves the list filtered, so the only way back to the full list is to leave the screen. Pressing search again with the same text, or with only trailing spaces added, reloads the same results. Search should start by itself shortly after typing pauses. The search key should still search at once. An emptied box should bring back the unfiltered list, and an unchanged key should not reload.

Today the activity wires exactly one trigger for searching: an `OnEditorActionListener` on `header_search_input` that reacts to `EditorInfo.IME_ACTION_SEARCH`. It trims the text. If the result is not empty according to `StringUtils.isEmpty`, it calls `orderListFragment.searchByKey(searchKey)`. If the fragment field were null, it would build a fresh `OrderListFragment` with status -1 and the key in its arguments. Blank input is ignored on purpose, and the listener returns false so the default IME handling still runs.

That design leaves three gaps. First, nothing happens while the user types, so the screen feels inert until the search key is hit. Second, because blank input is ignored, the user can never get back to the unfiltered list after a search. Clearing the box and pressing search is a no-op, and the fragment keeps showing the last key's results. The only unfiltered load is the one `onCreate` triggers with an empty `searchKey` in the arguments. Third, every search action with a non-empty key calls `searchByKey` again, even when the trimmed key is identical to what the list already shows. "abc" followed by "abc " both trim to "abc" and both reload.

I want typing to schedule a search that fires after input pauses, and the search key to keep firing immediately. Both paths should go through one place that remembers the last key handed to the fragment and skips a repeat. That same place then naturally handles an empty key. When the box is emptied, the delayed search fires with "" and, since "" differs from the last key, calls `searchByKey("")`. The existing `onCreate` branch already calls `searchByKey("")` when a fragment exists, so the fragment probably accepts an empty key as "no filter". That still has to be checked against the fragment, but it is the same call the activity already makes.

For the delay I use a plain `android.os.Handler` with a `Runnable` posted via `postDelayed`, plus a `TextWatcher` whose `afterTextChanged` cancels any pending run and posts a new one. The activity extends an Rx lifecycle base class, so a debounced Rx stream is the other obvious route. But the file never builds an Observable itself, and getting text-change events into Rx would mean either a binding library the file does not use or a hand-written emitter. The Handler approach is a few lines, runs on the main thread where the fragment must be touched anyway, and is trivially cancelled in `onDestroy`. The delay goes in a constant, `SEARCH_DELAY_MS`, set to 500 milliseconds, which is long enough not to reload on every keystroke.

The runnable reads the current text and trims it when it fires, not when it is posted. So only the final text after a pause matters. It then calls the shared `submitSearch`. That method compares against a `currentSearchKey` field initialised to "", which matches the empty key the first fragment is created with. If the key differs, it records the key and either calls `searchByKey` or, if there is no fragment, creates one.

The fragment construction appears twice today, once in the listener's fallback and once in `onCreate`, with the same bundle keys. I pull it into `addOrderListFragment(String)` and use it from both `onCreate` and `submitSearch`. The one difference between the two copies is `setUserVisibleHint(true)`. The `onCreate` copy sets it because no ViewPager marks the fragment visible and it loads only once visible. The listener copy omits it, which would leave such a fragment never loading. Since `onCreate` always creates the fragment before any listener can fire, that fallback is unreachable in practice. Still, having the helper always set the hint is the correct behaviour if it ever does run, so I keep it in the helper.

The editor action handler stays narrow. On the search action with a non-empty trimmed key, it cancels the pending delayed run and submits at once, so the same key is not submitted twice a moment later. The blank check stays as it was. I deliberately do not cancel the pending run when the key is blank. Otherwise a user who clears the box and immediately presses search would cancel the restore that the watcher just scheduled, and be stuck on the filtered list again. With the cancel inside the non-empty branch, a blank search action changes nothing and the pending restore still fires. The listener still returns false, so the default IME handling is unchanged.

Two examples show the difference. The user types "abc" and stops. Today nothing happens until the search key is pressed. With the watcher, 500 ms after the last keystroke `searchByKey("abc")` is called once. The user then deletes all three characters. Today the list stays filtered by "abc" indefinitely. Now, half a second later, the runnable trims "" and compares it to "abc". Because they differ, `searchByKey("")` runs and the unfiltered list comes back. Pressing search twice on "abc" used to call `searchByKey("abc")` twice. Now the second press finds `currentSearchKey` already "abc" and does nothing. The same holds for "abc " with a trailing space.

That last point is a visible behaviour change. Pressing search on an unchanged key no longer acts as a manual reload. I think that is what the request asks for. If the fragment has its own pull-to-refresh, which is probably the case for a list screen, that remains the way to reload the same key.

Lifecycle needs care. `onDestroy` nulls `orderListFragment` and removes the editor listener because that listener refers to the field. The watcher and the posted runnable refer to it just as much, through `submitSearch`. A keystroke right before the back button could otherwise fire the runnable after destruction, find the field null, and try to add a new fragment to a dying activity. So `onDestroy` first removes the pending `delayedSearch` from the handler, before the field is cleared. It also removes the watcher next to the editor listener, and the comment there now names both. `onSaveInstanceState` stays empty, so no restored text fires the watcher on recreation.

The file's opening comment describes searching as happening only on each keyboard search action. That is no longer true, so I rewrite it to cover the delayed search, the immediate search action, the restore on an empty box and the skipped repeat. The refresh-broadcast part of that comment stays, since `setFragmentOnShowRefresh` and the broadcast in `onDestroy` are untouched.

Callers are unaffected in shape. The order manager still just starts the activity, and the generated view binding still binds the same two views. The store admin test fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search box. That path still searches immediately for a non-empty key, so the test keeps its meaning. If it typed text first, the watcher's pending run is cancelled by the action and nothing extra happens.

A test should pin down five things. Typing a key and advancing the main looper by the delay calls `searchByKey` with the trimmed key. Clearing the box and advancing the looper calls `searchByKey("")`. A search action followed by the looper advancing produces exactly one call. A second search action with the same key, or the same key plus trailing spaces, produces none. A blank search action does not cancel a pending restore.

@@ -1,6 +1,8 @@
 /*
- * Hosts a single OrderListFragment for searching orders. The fragment opens with an empty key, and
- * each search action on the keyboard passes the trimmed text to that fragment. When
+ * Hosts a single OrderListFragment for searching orders. The fragment opens with an empty key.
+ * The trimmed text is passed to that fragment shortly after typing pauses, or at once on the
+ * keyboard's search action; an emptied box brings back the unfiltered list, and a key equal to
+ * the one already shown is not searched again. When
  * setFragmentOnShowRefresh is called, the activity records it and, on destruction, broadcasts a
  * refresh action for JhbMainActivity.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +43,37 @@
      * broadcast.
      */
     boolean isRefreshJhbMainActivity = false;
+
+    /** Pause after the last keystroke before the typed key is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Key last handed to the fragment; starts empty like the first fragment's arguments, so an
+     * unchanged key is not searched again.
+     */
+    private String currentSearchKey = "";
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(header_search_input.getText().toString().trim());
+        }
+    };
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the delay, so only the text after a pause is searched.
+            searchHandler.removeCallbacks(delayedSearch);
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +94,11 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchKey = header_search_input.getText().toString().trim();
                     if (!StringUtils.isEmpty(searchKey)){
-                        // An existing fragment is reused with the new key; otherwise one is
-                        // created with the key in its arguments and added to the content
-                        // container.
-                        if (orderListFragment!=null){
-                            orderListFragment.searchByKey(searchKey);
-                        }else{
-                            orderListFragment = new OrderListFragment();
-                            Bundle b = new Bundle();
-                            // Status -1 and the key travel in the arguments bundle, under the same
-                            // keys used for the initial fragment below.
-                            b.putInt("status", -1);
-                            b.putString("searchKey", searchKey);
-                            orderListFragment.setArguments(b);
-                            getSupportFragmentManager().beginTransaction()
-                                    .add(R.id.jhb_mian_content, orderListFragment)
-                                    .commit();
-                        }
+                        // The key is searched right away, so the typed search still waiting
+                        // on its delay is dropped. A blank action keeps it, so a pending
+                        // restore of the unfiltered list still runs.
+                        searchHandler.removeCallbacks(delayedSearch);
+                        submitSearch(searchKey);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
@@ -82,23 +106,51 @@
                 return false;
             }
         });
+        // Typing schedules a search once input pauses; emptying the box brings back the
+        // unfiltered list the same way.
+        header_search_input.addTextChangedListener(searchWatcher);
 
         if (orderListFragment!=null){
             orderListFragment.searchByKey("");
         }else{
             // The first fragment gets an empty searchKey, so its initial load has no filter text.
-            orderListFragment = new OrderListFragment();
-            Bundle b = new Bundle();
-            b.putInt("status", -1);
-            b.putString("searchKey", "");
-            orderListFragment.setArguments(b);
-            // No ViewPager marks it visible here, and it loads only once visible.
-            orderListFragment.setUserVisibleHint(true);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.jhb_mian_content, orderListFragment)
-                    .commit();
+            addOrderListFragment("");
         }
 
+    }
+
+    /**
+     * Passes the key to the fragment unless it equals the key the list already shows, so
+     * repeating a search or adding trailing spaces does not reload. An empty key brings back
+     * the unfiltered list.
+     */
+    private void submitSearch(String searchKey) {
+        if (searchKey.equals(currentSearchKey)) {
+            return;
+        }
+        currentSearchKey = searchKey;
+        if (orderListFragment!=null){
+            orderListFragment.searchByKey(searchKey);
+        }else{
+            addOrderListFragment(searchKey);
+        }
+    }
+
+    /**
+     * Creates the list fragment with status -1 and the given key in its arguments and adds it
+     * to the content container.
+     */
+    private void addOrderListFragment(String searchKey) {
+        orderListFragment = new OrderListFragment();
+        Bundle b = new Bundle();
+        b.putInt("status", -1);
+        b.putString("searchKey", searchKey);
+        orderListFragment.setArguments(b);
+        // No ViewPager marks it visible here, and it loads only once visible.
+        orderListFragment.setUserVisibleHint(true);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.jhb_mian_content, orderListFragment)
+                .commit();
     }
 
     @Override
@@ -108,12 +160,15 @@
 
     @Override
     protected void onDestroy() {
+        // A pending typed search is dropped before the fragment field is cleared.
+        searchHandler.removeCallbacks(delayedSearch);
         orderListFragment = null;
         header_search_input.clearAnimation();
         header_search_input.clearFocus();
-        // The editor listener is removed because it refers to the fragment field, which was just
-        // cleared.
+        // The editor listener and the text watcher are removed because they refer to the
+        // fragment field, which was just cleared.
         header_search_input.setOnEditorActionListener(null);
+        header_search_input.removeTextChangedListener(searchWatcher);
         if (isRefreshJhbMainActivity){
             // Sent only if a refresh was requested while this screen was open.
             sendBroadcast(new Intent("com.zensaren.adminxtx.ui.activity.jhb.JhbMainActivity.Refresh"));
